The checker tests only look at what the checker window shows. None of them presses its buttons to see what happens next. The header promises that a warning "still offers Démarrer", but no test confirms that Démarrer then leads to the initializer. No test confirms that Annuler, after a warning or after a critical error, leaves the experimentation unstarted. No test confirms that fixing the warned-about field lets the project start at once. These are the checker's whole purpose, so they should be covered alongside the existing label checks.

The file drives a new image-judging project through `controller.initializeExperimentation(false)`. It decides which window appeared by asking `visibleShell` for a shell titled either CHECKER or INITIALIZER. The three current tests cover three outcomes. An empty project gives a checker with critical messages and a hidden Démarrer. A complete project goes straight to the initializer. A blank end wording gives a warning with a visible Démarrer, and a missing main panel gives a critical error with Démarrer hidden again.

Every assertion about the checker is about its appearance: its labels and whether Démarrer is visible. Only two button presses happen. In `aCompleteProjectStartsAtOnce`, Ok is pressed just to clear the screen before the real check. In the last test, Annuler is pressed between the two checks, and nothing is asserted about its effect. So "a warning may be forced" is claimed only by the fact that a button is visible. If pressing Démarrer did nothing, or opened the initializer without closing the checker, the suite would still pass. The same holds if Annuler quietly started the experimentation.

What I want to pin down is the behaviour behind the buttons, using the same tools the file already uses. A button is triggered with `findButton(shell, name).notifyListeners(SWT.Selection, null)`. The result is read with `visibleShell(CHECKER)` and `visibleShell(INITIALIZER)`. I need no new imports and no new helpers from the main code. `Shell`, `SWT`, `assertNull` and `assertNotNull` are already imported.

I want four new tests. The first presses Démarrer on a warning-only checker and expects the checker gone and the initializer shown. The second presses Annuler on the same warning and expects both shells absent. The third presses Annuler on the critical checker of an empty project and expects the same. The fourth presses Annuler on the warning, restores the end wording to "Terminer", and calls `initializeExperimentation(false)` again. It expects no checker and an initializer, which shows that fixing the field is enough to start without any prompt.

Three of these need a project that gives exactly the end-wording warning. The last existing test builds that inline: `completeProject()`, then `setEndWording(new String())` on the French transition, then `initializeExperimentation(false)`. I will add a small package-private helper next to `completeProject` that takes the French `Langage`, blanks the end wording the same way, runs the initialization and returns the shown checker. The helper also asserts that the shell carries "Le projet est incomplet. Il est déconseillé de démarrer une expérimentation." and that Démarrer is visible. Without that, a failing button test could really be caused by a project that unexpectedly produced a critical error. The assertion makes the starting state explicit.

The helper takes the `Langage` as a parameter instead of calling `completeProject` itself, because the restore test has to set the end wording back on the same French transition. `completeProject` already returns the language for exactly this purpose. The alternative is to dig the language out of `controller.getLangageList()`. That list is only ever appended to in this file, and relying on an index into it would add an assumption the tests do not need.

I considered rewriting the first half of `aMissingWordingMayBeForcedButAMissingMainPanelMayNot` to use the helper. I am leaving that test alone. It keeps its own richer assertion on the French-specific message, and its structure, with the second check reading labels from the same `shown` object, is documented in its comments. Reshaping it would only move checks around without sharpening any of them.

For the empty-project cancel test, I need to be sure there is an Annuler on a critical checker at all. The last existing test presses Annuler on the warning shell and later reads the critical labels from that very same object. So the critical check reuses the shell that has an Annuler button, and findButton should find it there too. I still keep this as a separate test, because a critical checker is the case where starting must be impossible, and its cancel path is worth stating on its own.

Here are two concrete walks. Take a complete project whose end wording is a new empty String. Today, `initializeExperimentation(false)` shows the checker with Démarrer visible, and the suite stops there. With the new test, pressing Démarrer must make `visibleShell(CHECKER)` return null and `visibleShell(INITIALIZER)` return a shell. Take an empty project instead. Today we only know that Démarrer is hidden. With the new test, pressing Annuler must make both `visibleShell` calls return null, proving that dismissing a blocking check leaves nothing running.

There are some edge cases. `visibleShell` probably returns only shells that are visible, since the existing tests rely on a dismissed checker no longer being found. That is what lets a null after a button press mean "closed". For the restore test, I press Annuler before changing the wording. Otherwise the old checker would still be visible and `assertNull(visibleShell(CHECKER))` after the second initialization could not tell a stale window from a fresh one. Each test runs in its own temporary folder and `MainWindow.close()` runs after it, so the new tests cannot leak windows into each other.

Two comments need to follow the change. The header comment describes the last test as the one separating a warning from a critical error. It should now also say that further tests press the checker's buttons, with Démarrer going on to the initializer after a warning and Annuler starting nothing. The French class Javadoc summarises the behaviour in one line, and I will extend it the same way, in French, to match its language.

None of this touches existing assertions, the message texts already checked, or `completeProject`. The new tests only add expectations about what the checker's buttons do. If the controller behaves as the header already claims, they pass. If Démarrer or Annuler ever stop doing their job, they will catch it.

@@ -4,7 +4,8 @@
  * either the checker window or the initializer window, and the tests tell which by looking for a
  * visible shell with each title. completeProject fills in what the checker asks for. The last test
  * then breaks the project in two ways to separate a warning, which still offers Démarrer, from a
- * critical error, which hides it.
+ * critical error, which hides it. Further tests press the checker's buttons to show that Démarrer
+ * goes on to the initializer after a warning, while Annuler closes the checker and starts nothing.
  */
 package dialogs;
 
@@ -39,7 +40,8 @@
 
 /**
  * Gestion > Vérifier et le démarrage d'une expérimentation sur un projet de jugement d'images :
- * les erreurs critiques empêchent le démarrage, un projet complet démarre.
+ * les erreurs critiques empêchent le démarrage, un projet complet démarre, un avertissement peut
+ * être passé par Démarrer et Annuler ne démarre rien.
  */
 public class ProjectCheckerTest {
 
@@ -87,6 +89,16 @@
 	}
 
 	@Test
+	public void cancellingACriticalCheckStartsNothing() {
+		controller.initializeExperimentation(false);
+		Shell shown = visibleShell(CHECKER);
+		findButton(shown, "Annuler").notifyListeners(SWT.Selection, null);
+		// Annuler closes the checker, and nothing has been started behind it.
+		assertNull(visibleShell(CHECKER));
+		assertNull(visibleShell(INITIALIZER));
+	}
+
+	@Test
 	public void aCompleteProjectStartsAtOnce() {
 		completeProject();
 		controller.openProjectChecker();
@@ -96,6 +108,36 @@
 		findButton(visibleShell(CHECKER), "Ok").notifyListeners(SWT.Selection, null);
 
 		controller.initializeExperimentation(false);
+		assertNull(visibleShell(CHECKER));
+		assertNotNull(visibleShell(INITIALIZER));
+	}
+
+	@Test
+	public void aWarningMayBeForcedWithDemarrer() {
+		Shell shown = warnAboutEndWording(completeProject());
+		findButton(shown, "Démarrer").notifyListeners(SWT.Selection, null);
+		// Démarrer closes the checker and goes on to the initializer despite the warning.
+		assertNull(visibleShell(CHECKER));
+		assertNotNull(visibleShell(INITIALIZER));
+	}
+
+	@Test
+	public void cancellingAWarningStartsNothing() {
+		Shell shown = warnAboutEndWording(completeProject());
+		findButton(shown, "Annuler").notifyListeners(SWT.Selection, null);
+		assertNull(visibleShell(CHECKER));
+		assertNull(visibleShell(INITIALIZER));
+	}
+
+	@Test
+	public void restoringTheWordingLetsTheProjectStartAtOnce() {
+		Langage french = completeProject();
+		Shell shown = warnAboutEndWording(french);
+		// The warning checker is dismissed first, so that a checker found below can only be a new one.
+		findButton(shown, "Annuler").notifyListeners(SWT.Selection, null);
+		controller.getTransitionMap().get(french).setEndWording("Terminer");
+		controller.initializeExperimentation(false);
+		// With the warning mended the checker is not shown again and the initializer opens.
 		assertNull(visibleShell(CHECKER));
 		assertNotNull(visibleShell(INITIALIZER));
 	}
@@ -133,6 +175,20 @@
 		// after an earlier warning-only check.
 		assertFalse(findButton(shown, "Démarrer").isVisible());
 		assertNull(visibleShell(INITIALIZER));
+	}
+
+	// le libellé de fin vidé, le vérificateur s'ouvre avec un simple avertissement
+	Shell warnAboutEndWording(Langage french) {
+		// As in aMissingWordingMayBeForcedButAMissingMainPanelMayNot, a new empty String stands for a
+		// field left blank.
+		controller.getTransitionMap().get(french).setEndWording(new String());
+		controller.initializeExperimentation(false);
+		Shell shown = visibleShell(CHECKER);
+		// Checked here so that the tests pressing this shell's buttons know they start from a
+		// warning, not from a critical error.
+		assertTrue(labels(shown).contains("Le projet est incomplet. Il est déconseillé de démarrer une expérimentation."));
+		assertTrue(findButton(shown, "Démarrer").isVisible());
+		return shown;
 	}
 
 	// une langue, une image, un panneau principal avec un bouton et toutes les consignes en français
